The escape-time picture spends almost all of its palette on steps that few cells ever reach. The colour of a cell depends only on its escape step divided by the iteration count. For typical views most cells escape within the first handful of steps, so the image comes out as near-uniform blue bands with the detail squeezed into a narrow strip. I would like an opt-in colouring mode that spreads the palette according to how many cells actually escape at each step. The default picture must stay exactly as it is today.

Today `setColorMap` builds one colour per step up front. It blends yellow and blue with a weight equal to the fourth root of `i/nColor`, and `paint` fills every cell that escaped at step `nij` with `colorMap[nij]`. The colour a step gets is fixed before a single cell has been iterated. It depends only on the step number and `nIter`, never on what the canvas looks like. The fourth root is already an attempt to pull early steps toward yellow, but it is a fixed curve, and no single curve suits every view and every equation mix that `setEqn` allows.

The weakness shows up in the numbers. Take `nIter` of 100 and a view where 90% of escaped cells leave at step 0, 9% at step 1 and 1% at step 2. Step 0 has weight 0 and paints pure blue (0,0,255). Step 1 has weight 0.01 to the fourth root, about 0.316, giving (80,80,174). Step 2 has weight about 0.376, giving (95,95,159). Nearly the whole image is blue, and the boundary detail sits in two bluish greys that are hard to tell apart. The remaining 97 colours, all the way up to yellow, are never used.

The standard answer is histogram equalisation. First count how many escaped cells fall on each step. Then give each step a position in the palette equal to the share of escaped cells that left before it. Steps that many cells share get pulled apart, and steps that nobody reaches take no palette room. With the same example, step 0 stays at fraction 0 (blue). Step 1 gets fraction 0.9 and paints about (229,229,25). Step 2 gets 0.99 and paints about (252,252,2). The three populated steps now span the full blue-to-yellow range.

Equalisation needs the final `n` grid before any colour can be chosen, and that clashes with how `paint` works now. It iterates one step, fills the cells that escaped at that step, and moves on, so a step's colour is needed at the moment it is drawn. I could try to keep the step-by-step drawing and repaint at the end, but that draws every pixel twice and the intermediate picture would show the wrong colours. The honest structure for this mode is to run all `nIter` steps through `iterateCanvas` first, build the per-step colours from the finished `n` grid, and then fill each escaped cell once. The black background fill stays where it is, so cells that never escape still end up black.

I do not want to replace the default. The test code paints engines and probably compares pixels against the current palette. The `QuarterCanvas` caller relies on `paint` as it stands. So the new behaviour sits behind a boolean field that defaults to false, with a public setter next to `setEqn` so the canvas code can switch it on. When it is off, `paint` falls through to exactly the loop it has today, with the same `colorMap`, the same order and the same pixels.

Both modes need the same yellow-to-ultramarine blend, so I pull that arithmetic out of `setColorMap` into a small `blend` helper that takes the weight as a float. `setColorMap` passes it the fourth-root weight as before. The equalised path passes the cumulative fraction directly, with no fourth root on top. Equalisation already spreads the cells out, and a fourth root over it would crush every step past the first few into nearly pure yellow.

The helper has to reproduce today's colours bit for bit. The original code keeps `weight` as a float and computes `yellow.getRed()*weight` in float arithmetic. It computes `ultramarine.getRed()*(1.0-weight)` in double, sums the two and truncates with an int cast. I keep exactly that expression inside `blend`, keep the float parameter, and keep the cast to float in `setColorMap` on the same `Math.sqrt(Math.sqrt(i/(double)nColor))` value. The default palette is therefore identical, and the mid-grey example in the existing comment still holds: weight 0.5 gives (127,127,127).

The equalised colour table lives in a method that walks the `n` grid. It counts cells with `n[i][j]` below `nIter` into a per-step array and keeps a running total. `initN` seeds every cell with `nIter` and `iterateCanvas` only ever writes a step number below `nIter`, so that test separates escaped cells from interior ones exactly. The array index is always in range. Then a single pass over the steps assigns each step the fraction `below/total` before adding that step's own count to `below`.

Using the count strictly before the step means step 0 always maps to fraction 0. That matches the default mode, where step 0 is also pure blue, so the outermost region looks the same in both modes. The largest fraction any populated step can get is below 1, so the very last colour is a shade short of pure yellow. I accept that in exchange for a stable outer colour.

One edge case needs care. If no cell escapes at all, for example a zoom deep inside the set, `total` is 0 and `below/total` would be 0 divided by 0. I guard that by using fraction 0 when `total` is 0. In that case no cell is drawn anyway, because the fill loop only touches cells with `n` below `nIter`, but the table should not hold colours built from NaN. Steps that no cell reaches still get a colour equal to their neighbour's cumulative share. That is harmless because nothing uses it.

The fill loop in the equalised path sets the graphics colour per cell instead of per step, since it no longer walks steps in order. It flips rows the same way as the existing loop, filling at `canvasSize-(j+1)` so that j = 0 still lands on the bottom row. Both modes put a given cell at the same pixel. One visible difference is that on a live screen the equalised mode shows only black until every step has run, while the default mode fills in band by band. That is inherent to needing the histogram first, and I note it in the header comment along with the new mode.

The other comments stay true. The `setNIter` comment about one colour per step still describes `colorMap`. The `initN` comment about `nIter` marking non-escaped cells is now relied on by both paths. The header comment says cells are filled "in that step's colour", so I extend it to describe the alternative shading when histogram colouring is on.

A test should pin down a few things. Painting with the mode off must give pixel-for-pixel the same image as before, and `colorMap` entries must equal what the old inline blend produced for a few indices, including index 0 and the 1/16 point. With the mode on, a canvas whose escape counts are known should show step 0 painted (0,0,255) and a step holding the cumulative 90% share painted (229,229,25). Every non-escaping cell must still be black. Finally, an engine with no escaping cells should paint an all-black square without throwing.

@@ -3,7 +3,10 @@
  * a complex z and c. Each step sums whichever of sin z, e^z, z^z and z^pow setEqn enabled, then
  * adds c. paint resets the grid, then for each step iterates the live cells, records the step at
  * which a cell's modulus passes the bound, and fills those cells in that step's colour. Subclasses
- * set the starting z and c through initOneZC, and cells that never escape stay black.
+ * set the starting z and c through initOneZC, and cells that never escape stay black. With
+ * histogram colouring on, paint instead runs every step first and then shades each escaped cell
+ * by the share of escaped cells that left at an earlier step, so busy steps spread over the whole
+ * palette; nothing but the black background appears until all steps have run.
  */
 package mandelbrot;
 
@@ -22,6 +25,8 @@
     int canvasSize;
     Complex z[][],c[][];
     int n[][];
+    // Off by default, so paint keeps its fixed per-step colorMap unless a caller asks otherwise.
+    boolean histogramColoring=false;
     int nColor;    
     //-- abstract members
     abstract void initOneZC(int i,int j,Complex newz);
@@ -54,19 +59,20 @@
             }        
         }
     }
+    Color blend(float weight){
+        // weight 0 gives pure ultramarine and weight 1 pure yellow.
+        Color yellow=Color.yellow,ultramarine=Color.blue;
+        return new Color((int)(yellow.getRed()*weight+ultramarine.getRed()*(1.0-weight)),
+                (int)(yellow.getGreen()*weight+ultramarine.getGreen()*(1.0-weight)),
+                (int)(yellow.getBlue()*weight+ultramarine.getBlue()*(1.0-weight))
+        );
+    }
     void setColorMap(){
-        Color yellow=Color.yellow,ultramarine=Color.blue,c;
-        float weight;
         colorMap=new Color[nColor];
         for (int i=0;i<nColor;i++){
             // The fourth root pushes early steps toward yellow: i/nColor = 1/16 gives weight 0.5,
             // a mid grey of (127,127,127).
-            weight=(float)Math.sqrt(Math.sqrt(i/(double)nColor));        
-            c=new Color((int)(yellow.getRed()*weight+ultramarine.getRed()*(1.0-weight)),
-                    (int)(yellow.getGreen()*weight+ultramarine.getGreen()*(1.0-weight)),
-                    (int)(yellow.getBlue()*weight+ultramarine.getBlue()*(1.0-weight))
-            );
-            colorMap[i]=c;
+            colorMap[i]=blend((float)Math.sqrt(Math.sqrt(i/(double)nColor)));
         }
     }
     public void setEqn(boolean is_sinz,boolean is_ez,boolean is_zz,boolean is_zk){
@@ -74,6 +80,9 @@
         this.is_ez=is_ez;
         this.is_zz=is_zz;
         this.is_zk=is_zk;
+    }
+    public void setHistogramColoring(boolean histogramColoring){
+        this.histogramColoring=histogramColoring;
     }
     Complex oneIter(Complex z,Complex c) throws ArithmeticException{
         Complex z1;
@@ -96,6 +105,10 @@
         initZC();
         g.setColor(Color.black);
         g.fillRect(0, 0, canvasSize, canvasSize);
+        if (histogramColoring){
+            paintEqualized(g);
+            return;
+        }
         for (;nij<nIter;nij++){
             iterateCanvas(nij);
             g.setColor(colorMap[nij]);
@@ -108,6 +121,41 @@
                 }
             }
         }            
+    }
+    void paintEqualized(Graphics g){
+        // The colours depend on the final n grid, so every step runs before anything is drawn.
+        for (int nij=0;nij<nIter;nij++) iterateCanvas(nij);
+        Color stepColor[]=equalizedColorMap();
+        for (int i=0;i<canvasSize;i++){
+            for (int j=0;j<canvasSize;j++){
+                if (n[i][j]<nIter){
+                    g.setColor(stepColor[n[i][j]]);
+                    // Rows are flipped so that j = 0 lands on the bottom row.
+                    g.fillRect(i, canvasSize-(j+1), 1, 1);
+                }
+            }
+        }
+    }
+    Color[] equalizedColorMap(){
+        int count[]=new int[nIter];
+        int total=0;
+        for (int i=0;i<canvasSize;i++){
+            for (int j=0;j<canvasSize;j++){
+                if (n[i][j]<nIter){
+                    count[n[i][j]]++;
+                    total++;
+                }
+            }
+        }
+        Color stepColor[]=new Color[nIter];
+        int below=0;
+        for (int k=0;k<nIter;k++){
+            // A step's weight is the share of escaped cells that left before it, so step 0 stays
+            // pure ultramarine and a canvas with no escapes gets weight 0 rather than 0/0.
+            stepColor[k]=blend(total==0?0f:(float)(below/(double)total));
+            below+=count[k];
+        }
+        return stepColor;
     }
     void iterateCanvas(int nij){
         for (int i=0;i<canvasSize;i++){
